The frequency limiter only knows one rhythm: it counts calls over five seconds and then freezes for thirty, whatever the event. The sample cap also gets in the way of higher limits. With three calls per second and a cap of ten, the tenth recent call is refused although the rate is still below the limit, and no freeze ever starts. Make it possible to create a limiter with its own counting period and freeze length, where the requested rate is what triggers the freeze and counting starts afresh once the freeze ends. Reject values below one. Limiters created the existing way must answer as they do now.

The limiter's two time spans are literals today. removeOldSamples compares a sample's age with 5000, the rate check divides by 5000.0f, and the freeze end is the current time plus 30000. Only maxFreq and cacheSize come in through the constructor. A caller that wants a longer observation period or a gentler freeze has no way to ask for one, and the same figure for the window stands in two places that have to agree.

Making the literals configurable is not enough, because the cap interferes with the rate. As the comment above the size check says, reaching the cap drops the oldest sample and counts the call as too often without starting the freeze, and that happens before the rate is compared. The freeze therefore only starts if the number of samples that reaches maxFreq is smaller than cacheSize. For the default rate of one per second that number is five. For higher rates it grows by five per unit, and for a longer window it grows with the window, so a fixed cap soon wins.

Take maxFreq 3 and cacheSize 10, with calls arriving every 400 ms. That is 2.5 calls per second, under the limit. The tenth call is made 3600 ms after the first, so nothing has aged out, the list holds ten samples, and the call is refused by the cap. In a tight burst the tenth call is refused as well, yet freezingTime is never set, because the rate check would need fifteen samples to reach 3.0. The configured rate is never what decides.

I add a constructor that takes the rate, the window and the freeze length, and that works out cacheSize itself. Asking the caller for a cap as well would keep the trap open: they would have to know that it must exceed the rate times the window in seconds. The constructor computes the calls needed to reach the rate, rounded up, and doubles that. Five calls and ten samples is the ratio the default limiter has, and the margin also leaves room for a few threads recording at the same moment just before the freeze begins. The product is computed as a long and the result is clamped to the int range, so extreme arguments do not wrap round to a negative cap.

With the new constructor and the values 3, 5000 and 30000, fifteen calls reach the rate and the cap is thirty. The calls spaced 400 ms apart never have more than thirteen samples inside the window, which gives 2.6, so they all pass. A burst passes fourteen calls at 2.8, and the fifteenth gives 3.0, returns true and sets the freeze end 30000 ms ahead. The rate now decides, and the cap is only a safety net behind it.

Another option is to compare the rate before the cap for every limiter. I decide against it, because it changes existing limiters whose cap equals the required number of calls: they would start to freeze where today they only refuse single calls. It also does nothing for a cap below that number. The two-argument constructor therefore keeps the cap it is given and fills the two new fields from COUNT_FREQUENCY_TIME and FREEZING_TIME, which I take to hold the same 5000 and 30000 as the literals. HianalyticsUtil builds its limiters with that constructor and returns the answer of isTooOften, so it needs no change.

A configurable freeze brings a case that cannot matter with the current figures. Today thirty seconds of freeze is much longer than five seconds of window, so every sample from before the freeze has expired when it ends. With a window of 5000 and a freeze of 1000 they have not. Suppose five calls arrive between 10000 and 10400 at one per second: the fifth freezes until 11400. A call at 11500 would find the five old samples plus its own, a rate of 1.2, and freeze again at once. The requested one-second freeze would stretch for as long as the caller kept trying.

So pruning also drops samples recorded before the last freeze ended. In that example the call at 11500 is then alone in the list, gives 0.2 and passes. I prefer this to clearing the list at the moment the freeze starts, since a thread already past the freeze check would then find an empty list and be let through. For the same reason isTooOften reads freezingTime once and passes that value on: the current sample is never older than the freeze end just checked, so it always survives. For a default limiter the extra condition removes nothing that age does not already remove.

All three arguments must be at least 1. A window of zero would make the division infinite and refuse everything, and a negative freeze would end before it began. A freeze of zero looks harmless, but combined with the fresh count it would refuse one call and then allow a whole new burst, so I reject it too. The existing constructor gains no such check, because code that passes unusual values there works today.

The rate expression stays in float arithmetic with MAX_MAGIC_NUM, and only the divisor becomes the field. For the call counts such a list can sensibly hold, the products are exact, so the result for a 5000 ms window is the same as now. The comments that quote five and thirty seconds as fixed facts have to describe them as defaults.

A test should control the elapsed clock and pin down a few things. A two-argument limiter with rate 1 and cap 10 passes four quick calls, refuses the fifth and keeps refusing until 30000 ms later. A limiter with 3, 5000 and 30000 passes the calls spaced 400 ms apart and freezes on the fifteenth of a burst. One with 1, 5000 and 1000 accepts a call just after its freeze ends. Each argument set to zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a rate limiter. Each isTooOften call records its time and reports whether the calls
- * within the last 5 seconds are frequent enough to throttle. Once throttling starts, it keeps
- * answering true for 30 seconds. Timestamps are kept in a copy-on-write list that is pruned by age
+ * within the counting window (5 seconds by default) are frequent enough to throttle. Once a freeze
+ * starts, it keeps answering true until the freeze ends (30 seconds by default), and counting then
+ * starts afresh. Timestamps are kept in a copy-on-write list that is pruned by age
  * and capped at cacheSize.
  */
 package com.huawei.hms.common.components.freq;
@@ -52,6 +53,16 @@
      */
     public final int cacheSize;
 
+    /**
+     * 统计窗口时长，单位毫秒
+     */
+    private final int windowTime;
+
+    /**
+     * 限流冷却时长，单位毫秒
+     */
+    private final int freezingPeriod;
+
     public CallFrequencyController() {
         this(MAX_FREQUENCY, COUNT_CACHE);
     }
@@ -60,15 +71,39 @@
         this.cache = new CopyOnWriteArrayList<>();
         this.maxFreq = maxFreq;
         this.cacheSize = cacheSize;
+        this.windowTime = COUNT_FREQUENCY_TIME;
+        this.freezingPeriod = FREEZING_TIME;
     }
 
     /**
-     * Drops samples older than 5000 ms. The copy-on-write list allows removal inside the loop
-     * because its iterator walks a snapshot.
+     * Creates a controller with its own counting window and freeze length, both in milliseconds.
+     * The cache size is twice the number of calls that reaches maxFreq, the same ratio as the
+     * defaults (5 calls, 10 samples), so that the frequency check starts the freeze before the cap
+     * is reached.
+     *
+     * @throws IllegalArgumentException if any argument is below 1
      */
-    private void removeOldSamples(long now) {
+    public CallFrequencyController(int maxFreq, int windowTime, int freezingPeriod) {
+        if (maxFreq < 1 || windowTime < 1 || freezingPeriod < 1) {
+            throw new IllegalArgumentException("maxFreq, windowTime and freezingPeriod must be at least 1");
+        }
+        // Calls that reach maxFreq within the window, rounded up: 3 per second over 5000 ms is 15.
+        long callsToFreeze = ((long) maxFreq * windowTime + 999) / 1000;
+        this.cache = new CopyOnWriteArrayList<>();
+        this.maxFreq = maxFreq;
+        this.cacheSize = (int) Math.min(Integer.MAX_VALUE, callsToFreeze * 2);
+        this.windowTime = windowTime;
+        this.freezingPeriod = freezingPeriod;
+    }
+
+    /**
+     * Drops samples older than the counting window, and samples from before the last freeze ended,
+     * so that a freeze shorter than the window is not renewed by the calls that caused it. The
+     * copy-on-write list allows removal inside the loop because its iterator walks a snapshot.
+     */
+    private void removeOldSamples(long now, long freezeEnd) {
         for (Long sample : this.cache) {
-            if (now - sample > ((long) 5000)) {
+            if (now - sample > ((long) this.windowTime) || sample < freezeEnd) {
                 this.cache.remove(sample);
             }
         }
@@ -76,12 +111,14 @@
 
     public boolean isTooOften() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Read once, so that a freeze started by another thread cannot discard the current sample.
+        long freezeEnd = this.freezingTime;
         //仍在限流冷却时间内
-        if (elapsedRealtime < this.freezingTime) {
+        if (elapsedRealtime < freezeEnd) {
             return true;
         }
         this.cache.add(Long.valueOf(elapsedRealtime));
-        removeOldSamples(elapsedRealtime);
+        removeOldSamples(elapsedRealtime, freezeEnd);
         // When the cap is reached, the oldest sample is dropped and the call counts as too often,
         // without starting the freeze.
         if (this.cache.size() >= this.cacheSize) {
@@ -90,12 +127,12 @@
         }
         int size = this.cache.size();
         LogManager.debug(TAG, "request size:" + size);
-        // Compares calls per second over the 5 s window with maxFreq. With the default of 1, four
+        // Compares calls per second over the counting window with maxFreq. With the defaults, four
         // calls give 4*1000/5000 = 0.8 and pass. A fifth call gives 1.0 and sets the freeze end to
         // now + 30000 ms.
-        boolean tooOften = (((float) size) * MAX_MAGIC_NUM) / 5000.0f >= ((float) this.maxFreq);
+        boolean tooOften = (((float) size) * MAX_MAGIC_NUM) / ((float) this.windowTime) >= ((float) this.maxFreq);
         if (tooOften) {
-            this.freezingTime = elapsedRealtime + 30000;
+            this.freezingTime = elapsedRealtime + this.freezingPeriod;
         }
         return tooOften;
     }
